In the UI test base, waiting for a text and acting on it do not agree. waitFor is satisfied by any longer message that contains the text, while click, type and tickChecklist look their node up only once and fail if exactly one is not there yet. A test can therefore wait correctly and still fail on the next tap because the screen is a moment behind. Tapping, filling and ticking should tolerate a screen that is still settling, within the same limit as waitFor. A node that stays missing or duplicated must still fail and say what was found.

The helpers have two different ideas of a text being present. shown matches a substring, ignoring case, and is content with any non-empty result, and waitFor polls it for up to 15 seconds. click needs a node whose whole text equals the argument, ignoring case, and it needs exactly one. type is stricter still, because it also respects case. So a successful waitFor says nothing certain about whether the following click or type can find its node.

The second half of the problem is that the acting helpers do not poll. click, type and the loop in tickChecklist each call onNodeWithText and act on the result straight away, so the lookup gets one chance. If a list is still loading, or an old screen is still leaving while the new one arrives, that chance is wasted and the test fails for a reason unrelated to what it checks. Callers really do act without a text wait in between: one flight test waits on engine state with until and then calls click("Reject"), and the prompt on screen probably follows that state slightly later.

Take click("Reject") at a moment when the only match is a message reading "Rejected targets are skipped". waitFor("Reject") passes, since the substring is there. Today click finds no node with the whole text "Reject" and fails at once. With a polling lookup the count for the whole-text matcher is 0, so it keeps looking, and when the button appears the count becomes 1 and the tap goes through. If the button is already there, the first look gives 1 and no waiting is needed.

I could tighten shown so that it matches whole texts, but its comment states the substring match on purpose, and callers depend on it to look for fragments of messages in both positive and negative assertions. I could also add a stricter wait for tests to call before each tap, but then every test has to remember it. The better place is inside the acting helpers, so the wait uses the very matcher that the action uses and the two cannot drift apart.

The condition has to be a count of exactly one, not merely at least one. During a transition two nodes can briefly carry the same text, and acting then fails just as surely as with none. Sharing one private helper that takes a SemanticsMatcher covers all three callers. click passes the whole text ignoring case, type passes the label with case respected, and tickChecklist passes the label as a case-insensitive substring. Those are the options each one uses now, so which node gets acted on does not change.

Failure needs some care. If the timeout from waitUntil escapes, it reports only that a condition did not hold in time, which is worse than what a failed lookup reports today. I catch ComposeTimeoutException and return the ordinary onNode lookup instead. That lookup is still strict, so performClick or performTextInput on it fails for zero or several nodes and describes the matcher. Nothing is let through; the catch only decides which error the reader gets.

The cost is that a genuinely missing node now takes up to 15 seconds to fail instead of failing immediately. That is acceptable, because it happens only in a test that is already broken. I give the limit a name and use it in waitFor too, so both kinds of wait stay equal. click keeps handing back the node interaction from performClick, so a caller that chains on it still compiles. The comment on click and the opening comment of the file both need to mention the wait.

The existing tests exercise the ready case through sign-in, coordinates and the checklist. Two cases deserve pinning down if these helpers get tests of their own: a node that appears after the first look must be tapped, and a text carried by two lasting nodes must still end in a failure that names the match, not in a tap on either of them.

@@ -1,15 +1,18 @@
 /*
  * Base for the UI tests. Two ordered rules start a new BridgeServiceStub server and then launch
  * MainActivity, and helpers find, tap and fill Compose nodes by their visible text and wait for
- * screens. The server URL property and PRO mode are set in the first rule, before the activity
- * starts.
+ * screens. Tapping and filling first wait until their own node is the only match. The server URL
+ * property and PRO mode are set in the first rule, before the activity starts.
  */
 package net.torlabex.bridge
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long a text may take to show, and a node to become the only match, before the test fails. */
+private const val SCREEN_WAIT_MS = 15_000L
 
 /** MainActivity against the bridge-service stand-in, driven through its screens as a user would. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +61,30 @@
     protected fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitFor(text: String) = compose.waitUntil(15_000) { shown(text) }
+    protected fun waitFor(text: String) = compose.waitUntil(SCREEN_WAIT_MS) { shown(text) }
 
     /**
-     * Needs the whole text and exactly one matching node; finding none or several fails the click.
+     * The node to act on, once [matcher] finds exactly one. [waitFor] cannot promise that, since a
+     * longer message satisfies it too. Past the time limit the plain lookup is returned, and the
+     * action on it fails for none or several.
      */
-    protected fun click(text: String) = compose.onNodeWithText(text, ignoreCase = true).performClick()
+    private fun awaitOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(SCREEN_WAIT_MS) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        } catch (e: ComposeTimeoutException) {
+            // Not rethrown: the failed lookup tells which text was missing or repeated, this does not.
+        }
+        return compose.onNode(matcher)
+    }
 
-    protected fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
+    /**
+     * Needs the whole text and exactly one matching node, and waits for that; still finding none or
+     * several at the time limit fails the click.
+     */
+    protected fun click(text: String) = awaitOnly(hasText(text, ignoreCase = true)).performClick()
+
+    /** Waits like [click], but the label must match in case as well. */
+    protected fun type(label: String, value: String) = awaitOnly(hasText(label)).performTextInput(value)
 
     protected fun signIn(email: String = BridgeServiceStub.PILOT_EMAIL, password: String = BridgeServiceStub.PILOT_PASSWORD) {
         waitFor("Sign in with Google")
@@ -81,7 +103,7 @@
     }
 
     protected fun tickChecklist() = PreflightChecklist.items.forEach {
-        compose.onNodeWithText(it.label, substring = true, ignoreCase = true).performClick()
+        awaitOnly(hasText(it.label, substring = true, ignoreCase = true)).performClick()
     }
 
     /**
